A transaction detail line can be given a wrong time or a broken key without any error. updateFileDate accepts any eight characters, even "20240231" or letters. getDatePoint rolls impossible dates and times over into a different moment. getSeqNo returns a key starting with "null" when no file date is set, and a malformed key when the time is missing, short or not digits. Impossible file dates should be refused with IllegalArgumentException, and the two getters should throw IllegalStateException rather than invent values. Keys that have a valid file date and a six-digit time must stay exactly as they are.

The file date and the time of a transaction arrive separately. The date comes in through updateFileDate, the time is the last six characters of cendt, and getDatePoint and getSeqNo each concatenate the two for themselves. Nothing checks the pieces properly before they are joined, so bad input becomes a plausible timestamp or a plausible key. For a transaction record that is worse than an exception, because the wrong value looks like any other.

The first gap is updateFileDate. Apart from Validators.checkString, its only check is that the length is 8. "abcdefgh" passes and is stored, and the failure only appears later in getDatePoint, far from the call that supplied the bad value. "20240231" passes too, and that one never fails at all.

The second gap is the parse. getDatePoint uses DateUtils.parseDate, which is lenient. With file date "20240231" and cendt "0229153045" it parses "20240231153045" and returns 2 March 2024 at 15:30:45, a day that neither input mentions. With file date "20240315" and a cendt ending in "106145" it returns 11:01:45 on that day, since minute 61 rolls into the next hour.

The third gap is getSeqNo, which never parses anything. Without a file date, a cendt ending in "153045" and seqNo "000123" give "null153045000123". With the date set but cendt null, the key is "20240315null000123". A cendt of only "3045" gives an 18-character key instead of 20. The class comment even documents the "null" prefix, but a key that starts with the word null identifies nothing, and the same garbage prefix appears for every file whose date was forgotten.

I want the file date to be refused at the door. updateFileDate keeps its signature, its chaining and its message "invalid format of date: ", but the condition becomes a check that the text is eight digits and a real calendar day. "20240231" then throws IllegalArgumentException at once, and so does "abcdefgh". The wrong-length case keeps the same exception and text, because the digit check includes the length. The field is only assigned after the check, so a refused date leaves any earlier one in place.

For getDatePoint the natural tool is DateUtils.parseDateStrictly, from the same class that is already used here. It takes the same kind of pattern and throws the same ParseException, so the existing catch block and its message stay. Under it, "20240315106145" throws IllegalStateException with the text Invalid date: "20240315106145", while "20240315153045" parses to the same moment as before.

Strict parsing alone does not help getSeqNo, so the two getters need a common step that joins the date and the time and refuses to do so when a part is unusable. I put that in one private method which both call. The concatenation then exists once, and the key and the timestamp cannot drift apart on how the date and the time are joined. It throws the same IllegalStateException text that getDatePoint already produces, so the missing-date case there keeps its message, for example Invalid date: "null153045".

I considered letting getSeqNo go through the full strict parse as well, and decided against it. A key with a time of "106145" is odd, but it is well formed and has its full width, and such keys may already be stored somewhere or compared with other records. Rejecting them would change what a caller gets for a line that can still be identified. So getSeqNo requires only that the file date is set and that the time is six digits, while the range of hours, minutes and seconds matters only to getDatePoint. For "20240315", "106145" and "000123" the key remains "20240315106145000123".

The digit check deserves some care. StringUtils.isNumeric is at hand, but it accepts any Unicode digit, including full-width ones, and those would end up in a key that looks right and equals nothing. A short loop comparing against '0' and '9' is plain and exact. It also keeps spaces out, so I do not depend on how a date parser treats blanks inside a number.

I could also have cleaned up the values instead, by padding a short time with zeros or falling back to midnight when it is missing. That would again invent data. cendt is declared with size 10 and required, so a value with fewer than six digits at the end means the line is wrong, and the caller should hear about it.

There are edge cases on the strict side. A second of 60 used to roll into the next minute and is now refused by getDatePoint. In a time zone with daylight saving, a local time that falls in the skipped hour is probably refused as well, since it does not exist. I accept both, because a silent shift is exactly what I am removing. 29 February in a leap year is still accepted and in other years refused.

The first four characters of cendt stay unused. They might well carry a month and day, but nothing here says so, and comparing them with the file date would be a new rule rather than a repair of the present one. The comment on the field keeps that remark and gains the requirement that the last six characters are digits.

For callers, the visible differences are an earlier IllegalArgumentException for impossible file dates, an IllegalStateException from getDatePoint for impossible times, and one from getSeqNo where it used to return a malformed key. FileService and its test handle these lines as collections. I still have to check that nothing there reads getSeqNo before the file date is set; the class comment already asks for that order, so it probably does not. The comments that describe the length-only check, the rollover and the "null" prefix all become false and have to be rewritten.

A test should pin both sides. The normal line, with file date "20240315", cendt "0315153045" and seqNo "000123", must still give the key "20240315153045000123" and the matching time. updateFileDate must refuse "20240231", "abcdefgh" and a seven-character string. getDatePoint must throw for "106145" while getSeqNo still returns its key, and getSeqNo must throw when the file date was never set, when cendt is null and when it is "3045".

@@ -1,8 +1,9 @@
 /*
  * Represents one line of a transaction detail file as twenty required annotated fields, plus a
  * fileDate field that is not part of the line layout. The derived getters combine these values.
- * getDatePoint and getSeqNo both join fileDate with the last six characters of cendt. getAmt gives
- * amount a sign based on crFlag, and getTrxType maps the ervInd flag to a TrxType.
+ * getDatePoint and getSeqNo both join fileDate with the last six characters of cendt, and both
+ * throw when either part is unusable. getAmt gives amount a sign based on crFlag, and getTrxType
+ * maps the ervInd flag to a TrxType.
  */
 package com.syrodex.jxpay;
 
@@ -16,10 +17,13 @@
 
 /**
  * One line of a transaction detail file. The file date does not come from the line itself. It must
- * be supplied through updateFileDate before getDatePoint or getSeqNo are used, otherwise getSeqNo
- * begins with "null" and getDatePoint throws IllegalStateException.
+ * be supplied through updateFileDate before getDatePoint or getSeqNo are used, otherwise both
+ * throw IllegalStateException.
  */
 public final class RspPkgTransDetail extends Pkg {
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+	private static final String TIME_PATTERN = "HHmmss";
+
 	private String fileDate;
 
 	@Field(name = "ACQCODE", index = 1, type = PkgFieldType.NUMBER, size = 11, required = true)
@@ -30,8 +34,9 @@
 
 	/**
 	 * The field is 10 wide, but the derived getters use only its last six characters, as the
-	 * HHmmss part and as the middle of the sequence key. Its first four characters are never used
-	 * by this class.
+	 * HHmmss part and as the middle of the sequence key. Those six must be digits, otherwise the
+	 * derived getters throw IllegalStateException. Its first four characters are never used by
+	 * this class.
 	 */
 	@Field(name = "CENDT", index = 3, size = 10, required = true)
 	private String cendt;
@@ -95,30 +100,31 @@
 	private TransDetailType transType;
 
 	/**
-	 * Checks only the length, so a seven- or nine-character string throws here, while eight
-	 * non-digit characters are accepted and fail only later in getDatePoint. It returns this so
-	 * that setting the date can be chained with a getter call.
+	 * Accepts only a real calendar day written as eight digits in the form yyyyMMdd. Any other
+	 * length, a non-digit character or an impossible day such as "20240231" throws
+	 * IllegalArgumentException here and leaves the previous file date in place. It returns this
+	 * so that setting the date can be chained with a getter call.
 	 */
 	public final RspPkgTransDetail updateFileDate(String date) {
 		date = Validators.checkString(date, "date");
-		if (date.length() != 8)
+		if (!isFileDate(date))
 			throw new IllegalArgumentException("invalid format of date: " + date);
 
 		fileDate = date;
 		return this;
 	}
 
+	/**
+	 * Throws IllegalStateException when the file date is not set, or when the last six characters
+	 * of cendt are not a real time of day.
+	 */
 	public final Date getDatePoint() {
-		// StringUtils.right returns the whole string when cendt is shorter than six characters.
-		// When cendt is null it returns null, and the concatenation then appends the text "null",
-		// which fails to parse.
-		String s = fileDate + StringUtils.right(getCendt(), 6);
+		String s = joinFileDateAndTime();
 
 		try {
-			// The string must match yyyyMMddHHmmss in full, which is fourteen characters.
-			// parseDate is lenient, so an out-of-range part such as minute 61 rolls over into the
-			// next hour instead of failing.
-			return DateUtils.parseDate(s, "yyyyMMddHHmmss");
+			// The strict variant refuses an out-of-range part such as minute 61, where the lenient
+			// one would roll it over into the next hour.
+			return DateUtils.parseDateStrictly(s, FILE_DATE_PATTERN + TIME_PATTERN);
 		} catch (ParseException e) {
 			throw new IllegalStateException("Invalid date: \"" + s + "\"");
 		}
@@ -148,11 +154,15 @@
 
 	/**
 	 * Builds a key from fileDate, then the last six characters of cendt, then seqNo, which is 8 +
-	 * 6 + 6 = 20 characters when all three are at full width. For example, with cendt ending
+	 * 6 + 6 = 20 characters when seqNo is at full width. For example, with cendt ending
 	 * "153045" and seqNo "000123", the result is fileDate followed by "153045000123".
+	 *
+	 * Throws IllegalStateException when the file date is not set or cendt does not end in six
+	 * digits. The digits are not checked to be a real time of day, so a line with an odd time
+	 * still has its key.
 	 */
 	public final String getSeqNo() {
-		return fileDate + StringUtils.right(getCendt(), 6) + seqNo;
+		return joinFileDateAndTime() + seqNo;
 	}
 
 	public final void setSeqNo(String seqNo) {
@@ -298,4 +308,45 @@
 	public final TransDetailType getTransType() {
 		return transType;
 	}
+
+	/**
+	 * Joins fileDate and the last six characters of cendt into fourteen digits. A missing file
+	 * date, or a time that is missing, short or not numeric, throws instead of ending up in the
+	 * result.
+	 */
+	private String joinFileDateAndTime() {
+		String time = StringUtils.right(getCendt(), TIME_PATTERN.length());
+		String s = fileDate + time;
+
+		if (fileDate == null || !isDigits(time, TIME_PATTERN.length()))
+			throw new IllegalStateException("Invalid date: \"" + s + "\"");
+
+		return s;
+	}
+
+	private static boolean isFileDate(String s) {
+		if (!isDigits(s, FILE_DATE_PATTERN.length()))
+			return false;
+
+		try {
+			DateUtils.parseDateStrictly(s, FILE_DATE_PATTERN);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDigits(String s, int length) {
+		if (s == null || s.length() != length)
+			return false;
+
+		// Only '0' to '9' count. StringUtils.isNumeric would also accept full-width digits.
+		for (int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
 }
